A binding that holds the row layout is awkward to read. Three of its shared fields are declared as plain Object, so a caller must know what was put there and cast, with nothing but a comment to guide it. The bottom sheet layout already has properly typed names for its views; the row has none, and the layout type itself is a bare 0 or 1. Give the row the same convenience: typed access to its root, texts, image and content, plus readable names for the two layout types. Existing fields, constructors and the returned root must keep working as they do.

The class serves two layouts through one set of shared fields, and layoutType tells which constructor filled them. Sharing has a price: where the two layouts store unrelated things, the field can only take a type wide enough for both. firstSection, secondSection and thirdSection show this at its worst. They are declared as Object, because the row keeps views there and the sheet keeps two SubtitleTitleBindings and a TwoTextBinding.

The sheet already has a way out. Next to the shared fields sits a second group, with names such as overlayCrossContainer, sheetFrame, closeIconView and imageView, each declared with its exact type. The generic bottom sheet screen uses this group heavily: it reads header, crossButton, imageView and sheetFrame straight off the binding without a cast. The row gets nothing comparable. That lopsidedness is the need here, not a wrong result at run time.

Take a row built with some ZTextView as its fourth argument. The constructor stores it in secondSection, so today a caller that wants to set its text has to write a cast to ZTextView first. The compiler cannot help: if the same line runs on a binding built for the sheet, secondSection holds a SubtitleTitleBinding and the cast fails with a ClassCastException. With the new field the caller reads rowSecondText, which is a ZTextView by declaration and is the very object that secondSection holds.

The same weakness reaches into the class itself. getRoot returns (View) this.firstSection for the row, and its comment has to warn that the field must hold a View there. The constructor receives that argument as a View, so the type is known at the start, thrown away on storing, and then recovered by a cast. Keeping it in rowRoot, declared as View, makes both the cast and the warning unnecessary.

I considered narrowing the shared fields instead, but there is no useful common type between a ZTextView and a SubtitleTitleBinding. ViewBinding covers only the sheet's side and View only the row's. Splitting the class into two bindings would be cleaner in the abstract, yet it would move or rename public fields and constructors that other code relies on. The generic bottom sheet constructs this class directly, so that would be a much wider change than the problem calls for.

The third option is typed getters that cast on demand. They would hide the cast rather than remove it, and they would still blow up on the wrong layout. The file already answers this question for the sheet with plain final fields filled by the constructor, and I prefer to follow that pattern. It also lets the two halves of the class read alike.

I do not want to give a second name to every row view. The title, the two icons, the separator and the LinearLayout are already held under their exact types, so another name would add nothing but one more thing to keep in step. Seven arguments do lose their type: the root View, the second and third texts, the ConstraintLayout, the ZRoundedImageView, and the two texts stored as start and end containers. Those get names prefixed with row, which keeps them apart from the sheet's names when someone browses the class.

There is a trap around rootLayout that deserves a comment while I am here. For the sheet it really is the root. For the row it is just the LinearLayout passed last, while getRoot returns the first argument. Someone reading only the field name would guess wrong, so the declaration should say so and point to rowRoot.

The layout type also needs names. At present the constructors assign 0 and 1 and getRoot switches on case 0, so the meaning lives only in prose. LAYOUT_ROW and LAYOUT_BOTTOM_SHEET carry the same two values, so any caller that compares layoutType with a literal still gets the same answer. Both are compile-time constants, which is what a case label requires.

Since every field is final, each constructor must assign all of them, so the sheet's constructor has to set the seven row fields to null. That mirrors what the row's side does for the sheet's names. Because both the shared field and the named one are final and receive the same argument, they can never drift apart; a visibility change made through rowRoot is seen through firstSection, as they are one view.

The remaining edge case is reading a row name on a sheet binding. That yields null, where secondSection on the same binding yields the SubtitleTitleBinding. A caller that does not check layoutType then meets a null pointer rather than a failed cast, which is the bargain the sheet's names already make. I leave the new fields without nullability annotations, because the neighbouring sheet fields carry none and Kotlin callers should find both groups behaving alike.

For getRoot I keep the switch and its default branch. A row built with a view v returned v through the cast and now returns v through rowRoot. A sheet built with a LinearLayout l still falls to the default and returns l. If a null root were passed, both forms would hand back null, since casting null succeeds, so even that odd case does not shift.

A test should build one binding of each kind. For the row it should assert that getRoot and rowRoot are the first argument, that each of the other six names is the same object as the matching constructor argument, and that layoutType equals LAYOUT_ROW and also 0. For the sheet it should assert that getRoot is rootLayout, that all seven row names are null, and that layoutType is 1. Several row arguments share the type ZTextView, so the test must use distinct instances; otherwise two swapped assignments would pass unnoticed.

@@ -2,9 +2,11 @@
  * Holds the views of one of two layouts in shared fields, with layoutType naming the constructor
  * that filled them. Layout 0 is a row whose root is the first View argument, with texts, icons, a
  * separator, a rounded image and a ConstraintLayout of content. Layout 1 has two nested
- * SubtitleTitleBindings, a TwoTextBinding header, frames, close icons and a RecyclerView. It also
- * fills a second set of named fields that point at the same objects as the shared ones; the layout
- * 0 constructor sets that second set to null.
+ * SubtitleTitleBindings, a TwoTextBinding header, frames, close icons and a RecyclerView. Each
+ * layout also fills a second set of named fields that point at the same objects as the shared
+ * ones. Layout 0 has such names, prefixed with row, only for the views whose shared field has a
+ * wider type; layout 1 has them for everything but its root and separator. Each constructor sets
+ * the named fields of the other layout to null.
  */
 package com.calvizo.calvizoCommonsKit.databinding;
 
@@ -25,12 +27,22 @@
 import com.zomato.ui.atomiclib.atom.ZTextView;
 
 public final class MultiRowItemBinding implements ViewBinding {
+    // The two values of layoutType.
+    public static final int LAYOUT_ROW = 0;
+    public static final int LAYOUT_BOTTOM_SHEET = 1;
+
     // Selects which layout this binding holds, and so the type of its root.
     public final int layoutType;
+    /**
+     * The root of layout 1. In layout 0 this is only the LinearLayout passed last; the root there
+     * is rowRoot.
+     */
     public final LinearLayout rootLayout;
     /**
      * Typed Object because layout 0 keeps views in these three fields, while layout 1 keeps two
      * SubtitleTitleBindings and a TwoTextBinding. A cast of any of them has to follow layoutType.
+     * The same objects are available without a cast as rowRoot, rowSecondText and rowThirdText in
+     * layout 0, and as bottomButton, bottomButton2 and header in layout 1.
      */
     public final Object firstSection;
     public final Object secondSection;
@@ -64,9 +76,44 @@
     public final LinearLayout sheetFrame;
     public final ZIconFontTextView closeIconView;
     public final RecyclerView imageView;
+    // layoutType 0 only (the row); null for layoutType 1. The title, icons, separator and
+    // LinearLayout of the row have no second name, as their shared fields have the exact type.
+    /**
+     * The root of the row, which getRoot returns; also stored in firstSection.
+     */
+    public final View rowRoot;
+    /**
+     * Also stored in secondSection.
+     */
+    public final ZTextView rowSecondText;
+    /**
+     * Also stored in thirdSection.
+     */
+    public final ZTextView rowThirdText;
+    /**
+     * Also stored in contentLayout.
+     */
+    public final ConstraintLayout rowContent;
+    /**
+     * Also stored in mediaView.
+     */
+    public final ZRoundedImageView rowImage;
+    /**
+     * Also stored in startContainer and endContainer, in that order.
+     */
+    public final ZTextView rowStartText;
+    public final ZTextView rowEndText;
 
     public MultiRowItemBinding(View view, ZTextView zTextView, ZIconFontTextView zIconFontTextView, ZTextView zTextView2, ZTextView zTextView3, ConstraintLayout constraintLayout, ZSeparator zSeparator, ZRoundedImageView zRoundedImageView, ZTextView zTextView4, ZTextView zTextView5, ZIconFontTextView zIconFontTextView2, LinearLayout linearLayout) {
-        this.layoutType = 0;
+        this.layoutType = LAYOUT_ROW;
+        // Each of these is stored again below, in a shared field of a wider type.
+        this.rowRoot = view;
+        this.rowSecondText = zTextView2;
+        this.rowThirdText = zTextView3;
+        this.rowContent = constraintLayout;
+        this.rowImage = zRoundedImageView;
+        this.rowStartText = zTextView4;
+        this.rowEndText = zTextView5;
         // The first argument is this layout's root view, which getRoot returns. The LinearLayout
         // passed last is stored only as rootLayout.
         this.firstSection = view;
@@ -96,18 +143,25 @@
     @Override
     @NonNull
     public final View getRoot() {
-        // Layout 0 returns the view kept in firstSection, so that field must hold a View there.
-        // Any other layoutType returns rootLayout.
+        // The row returns its first constructor argument. Any other layoutType returns rootLayout.
         switch (this.layoutType) {
-            case 0:
-                return (View) this.firstSection;
+            case LAYOUT_ROW:
+                return this.rowRoot;
             default:
                 return this.rootLayout;
         }
     }
 
     public MultiRowItemBinding(LinearLayout linearLayout, SubtitleTitleBinding subtitleTitleBinding, SubtitleTitleBinding subtitleTitleBinding2, TwoTextBinding twoTextBinding, ZTextView zTextView, FrameLayout frameLayout, ZIconFontTextView zIconFontTextView, FrameLayout frameLayout2, LinearLayout linearLayout2, ZSeparator zSeparator, ZIconFontTextView zIconFontTextView2, RecyclerView recyclerView) {
-        this.layoutType = 1;
+        this.layoutType = LAYOUT_BOTTOM_SHEET;
+        // The named fields of the row have no counterpart in this layout.
+        this.rowRoot = null;
+        this.rowSecondText = null;
+        this.rowThirdText = null;
+        this.rowContent = null;
+        this.rowImage = null;
+        this.rowStartText = null;
+        this.rowEndText = null;
         this.rootLayout = linearLayout;
         this.firstSection = subtitleTitleBinding;
         this.secondSection = subtitleTitleBinding2;
